Sorting and equality of providers disagree. Two providers whose names match apart from letter case compare as 0 even when their IDs or exact names differ, so a sorted set or map treats them as one and loses an entry, and a sorted list leaves them in arbitrary order. Comparing a provider whose name is null fails outright. Comparison should return 0 exactly when two providers are equal. The case-insensitive name order stays primary, ties are settled by exact name and then by ID, and a null name comes first. What counts as equal must not change.

The comparison looks at one thing only: `name.compareToIgnoreCase(another.name)`. Equality, as the header comment says, needs both the ID and the exact name to match. The comment even admits the consequence, that two providers can sort as equal and still not be equal. I read that as a defect written down rather than a feature, because the interface being implemented is the one that sorted collections use to decide whether two elements are the same.

The damage is easiest to see with a `TreeSet`. Take a provider with ID 7 and name "alpha", and another with ID 12 and the same name "alpha". Under the present lines the comparison returns 0, so the set refuses the second one and it silently disappears, although `equals` would say the two differ. A `TreeMap` keyed by provider overwrites the first one's value in the same way. In a sorted list nothing is lost, but the two keep whatever order they arrived in, so the result depends on the source of the data.

Letter case gives the second variant. "ALPHA" and "alpha", both with ID 7, compare as 0 today, while equality treats them as different. With the new ordering the case-insensitive step still gives 0, then the exact comparison of the strings gives -32, the distance between 'A' and 'a', so "ALPHA" goes first. For the pair with IDs 7 and 12 both name steps give 0, and `Long.compare(7, 12)` gives -1. Both pairs now survive in a sorted set.

I keep the case-insensitive comparison as the first key because that is what a person reading a list of providers expects, and the existing comment promises it: "alpha" sorts before "Beta". That pair gives -1 before and after. Every pair that already compares as non-zero keeps its result; only pairs that tie today, or fail on a null name, get a new answer. That confines the visible effect to the cases that are wrong.

The opposite repair would be to loosen equality so that it ignores case and ID, matching the sort. I reject that. `WizardSelectProviderActivity` uses `checkProvider.equals(claimProvider)` to match a provider against a claim, and two offices that share a name but carry different IDs must not be taken for each other there. Equality is the stricter and more meaningful of the two notions, so the ordering has to move towards it.

Another possibility is to go from the case-insensitive name straight to the ID and skip the exact name. That still leaves "ALPHA" and "alpha" with the same ID comparing as 0 while being unequal, so the disagreement would only shrink. All three keys are needed. Putting the exact name before the ID also keeps identical spellings together within a group of names that differ only in case.

Null names belong to the same question. The constructor sets an empty name, but `setName` accepts whatever it is given, and `ClaimDAO` passes it `cursor.getString(1)`, which is null for a null column. Equality goes through `Objects.equals`, so two providers with ID 7 and no name are equal, yet comparing them today throws a `NullPointerException` from the call on `name`. If 0 is to mean equal in every case, that pair has to return 0 as well. I put a null name before any other, including the empty one, so null against "" gives -1 and the reverse gives 1. Null and "" stay distinct, just as equality has them.

The name rule becomes a small private static helper, `compareNames`, which leaves `compareTo` as two plain steps: names, then IDs. Making it private also matters because the bean is serializable. A default serial version is computed from non-private methods among other things, so a private one does not disturb it, and the public method signatures stay as they are. Data already written should therefore remain readable.

For the ID I use `Long.compare` rather than subtracting. The ID is a `long` and the result an `int`, so a cast difference could drop the sign or turn a large gap into 0, which would bring back the very fault I am removing. It also deals naturally with the starting ID of -1: a provider whose ID has not been set sorts before one with the same name and a positive ID.

Both comparison methods also catch `ProviderException` and return 0. With 0 now meaning that two providers are equal, a failure reported as 0 would be a false statement about the data. Comparing strings and longs does not raise that type, so the handlers are probably never reached, and I let them go instead of keeping a path that contradicts the contract. Passing null, or an object of another class, should fail as it does now, with the ordinary runtime exception for each.

There is one new obligation for callers. The ID takes part in the ordering, so changing it while the provider sits in a sorted set or map can misplace the entry, which was harmless before. The usual pattern is safe: `ProvidersParser` creates the provider and then fills it in, presumably before it is stored anywhere. I still want the rule stated on `setId`, since it is easy to miss. The header and constructor comments need rewording too, the header because its claim about sorting becomes false and the constructor because an empty name is no longer what makes comparison possible.

What remains to be checked is whether any code elsewhere leans on a tie, for instance by using a comparison result of 0 to detect duplicate names. I think that is unlikely, as it would be an odd way to ask the question, but a search for sorted collections of providers and for direct calls to `compareTo` is worth doing alongside this.

Tests should pin the agreement itself: over a small collection with names null, "", "ALPHA", "alpha" and "Beta" and IDs 7 and 12, every pair must compare as 0 exactly when `equals` holds, and swapping the two must flip the sign. A sorted set built from those ten providers must keep all ten. Separate cases should confirm that "alpha" still precedes "Beta" whatever the IDs are, and that two freshly constructed providers compare as 0.

@@ -1,7 +1,8 @@
 /*
- * Serializable bean for a provider, with an ID, name, address and phone. Sorting compares names
- * ignoring case, but equality needs both the ID and the name to match exactly. So two providers
- * can sort as equal and still not be equal, for example "Acme" and "ACME" with the same ID.
+ * Serializable bean for a provider, with an ID, name, address and phone. Equality needs both the
+ * ID and the name to match exactly. Sorting compares names ignoring case first, then settles ties
+ * by the exact name and after that by the ID. So two providers sort as equal only when they are
+ * equal, and "ALPHA" sorts before "alpha" when both have the same ID.
  */
 package com.elrifen.ezreceipts.bean.xml.userall;
 
@@ -22,7 +23,9 @@
 	private String name;
 
 	/**
-	 * A new provider has ID -1 and an empty name, not null, so comparing fresh instances works.
+	 * A new provider has ID -1 and an empty name, not null, so two fresh instances are equal and
+	 * compare as 0. A name that is set to null later sorts before every other name, the empty one
+	 * included.
 	 */
 	public Provider() {
 		id = -1;
@@ -31,24 +34,30 @@
 
 	@Override
 	public int compareTo(Object another) {
-		try {
-			return compareTo((Provider) another);
-		} catch (ProviderException e) {
-			return 0;
-		}
+		return compareTo((Provider) another);
 	}
 
 	/**
-	 * Orders by name ignoring case, so "alpha" sorts before "Beta".
+	 * Orders by name ignoring case, so "alpha" sorts before "Beta". Names that differ only in case
+	 * are ordered by their exact characters, and providers with the very same name by ID.
+	 *
+	 * The result is 0 only for providers that are equal, so sorted sets and maps keep providers
+	 * apart that merely share a name.
 	 */
 	public int compareTo(Provider another) {
-		try {
-			return name.compareToIgnoreCase(another.name);
-		} catch (ProviderException e) {
-			return 0;
+		int result = compareNames(name, another.name);
+		if (result != 0) {
+			return result;
 		}
+
+		// same name, so the id decides
+		return Long.compare(id, another.id);
 	}
 
+	/**
+	 * Two providers are equal when both the ID and the exact name match. compareTo returns 0 in
+	 * just these cases, so a change to one of the two methods needs the same change in the other.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof Provider)) {
@@ -62,7 +71,7 @@
 			return false;
 		}
 		
-		// is the name the same?
+		// is the name the same, letter case included? (two null names count as the same)
 		if(!Objects.equals(name, otherProvider.name)) {
 			return false;
 		}
@@ -70,6 +79,27 @@
 		return true;
 	}
 	
+	/**
+	 * Orders two names ignoring case, then by their exact characters. A null name comes first.
+	 * Returns 0 only when both names are exactly the same or both are null.
+	 */
+	private static int compareNames(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+
+		int result = left.compareToIgnoreCase(right);
+		if (result != 0) {
+			return result;
+		}
+
+		// the names differ in case at most
+		return left.compareTo(right);
+	}
+
 	public Address getAddress() {
 		return address;
 	}
@@ -111,6 +141,10 @@
 		}
 	}
 
+	/**
+	 * The ID settles ties in the sort order, so take a provider out of a sorted set or map before
+	 * changing its ID, and put it back afterwards.
+	 */
 	public void setId(long id) {
 		try {
 			this.id = id;
